The time labels and the widths meant to hold them can disagree. The clock strings use the default locale's digits, but the width helpers only measure the ASCII digits 0 to 9, so in locales with other digits the label can clip. Hour counts of 100 or more print three or more hour digits, but the HMS width always allows two. A negative count prints as "00:00:-5". There is also no width for composite text such as an elapsed time followed by " / " and a limit. Widths should cover every label the formats can produce, without changing results in ASCII-digit locales.

Two groups of helpers here have to agree. The formatters, convertToHMSFormat and convertToMSFormat, build strings with String.format(Locale.getDefault(), "%02d...") from a seconds count. The width helpers, getByteNumericStringWidth, getHMSFormatStringWidth and getMSFormatStringWidth, give the pixel width a label needs. Each one multiplies a fixed digit count by getMaxNumericStringWidth and adds padding, and the two time helpers also add the measured colons. The header promises that a label sized this way fits any mix of digits. In several cases the formatters produce text the widths were never sized for.

The first gap is localized digits. Java's Formatter writes integral conversions with the locale's zero digit, so under a locale whose DecimalFormatSymbols give a non-ASCII zero digit, "%02d" prints that locale's digits. getMaxNumericStringWidth only measures the characters of "0123456789" one at a time and takes the largest after sorting. If the locale's digits are wider than the ASCII ones, every width helper comes out too small and the recording time clips. I want getMaxNumericStringWidth to measure the ten ASCII digits and also the ten digits that start at the locale's zero digit, all into one array of twenty widths, and return the last entry after sorting. Where the locale uses ASCII digits, the second half repeats the first, so the maximum is exactly what it is today. Elsewhere the result can only grow. Keeping the ASCII digits in the set also matters for getByteNumericStringWidth, whose figures may be formatted elsewhere without localization. Taking the maximum over both sets means that helper is never narrower than it is now. This needs an import of java.text.DecimalFormatSymbols. Locale is already imported.

The second gap is long hours. convertToHMSFormat does not wrap hours, and its own comment says 100 hours or more print with more than two digits. 360000 seconds gives "100:00:00", which has seven digits, but getHMSFormatStringWidth always allows six. The label showing the limit next to the elapsed time probably takes a configured maximum, so this is not purely theoretical. I don't want to change the existing single-argument width, because any layout already built on it would shift. Instead I add an overload that takes the longest duration that will be shown. It allows as many hour digits as that duration needs, never fewer than two, and the old method delegates to it with 0. A small private helper counts the hour digits: it clamps the duration to zero, divides by SECONDS_IN_AN_HOUR, and takes the longer of MIN_HOUR_DIGITS and the decimal length. That makes 359999 seconds (99 hours) give six digits and 360000 give seven. With 0 the digit count is the int 6, and 6 times the float maximum plus the same padding and "::" measurement is the same arithmetic as today, so the old overload returns an identical float.

The third gap is negative counts. With totalSeconds of -5, integer division gives hours 0 and minutes 0, but -5 % 60 is -5, so "%02d" yields "-5" and the result is "00:00:-5". With -3725, hours is -1, minutes -62 % 60 is -2 and seconds -5, which gives "-1:-2:-5". Neither string means anything, and the minus signs don't fit in any width these helpers compute. The program feeds convertToHMSFormat values derived from a system time divided by 1000, and a clock step backwards could in principle make that negative. Showing zero is the sensible outcome for a recording clock, so both formatters clamp with Math.max(0, totalSeconds) before splitting. For any non-negative input the output is unchanged: 3725 still gives "01:02:05" in HMS and "02:05" in MS, since the MS format still drops the hours as documented.

The fourth gap is composite text. The program builds labels such as "00:01:05 / 00:10:00" by joining two HMS strings with " / ". No helper here sizes that. The closest is doubling getHMSFormatStringWidth, but that ignores the spaces and the slash and counts the padding twice. I want a general measure for text built from the time strings. Every digit, as Character.isDigit sees it (which covers the locale's digits too), counts as the widest digit. All other characters are collected in order and measured together through TextUtil.getStringWidth, the same way the colons are measured today. Two padding units are added, as in the HMS and MS helpers. Null or empty text gives 0, which is the honest width of nothing.

I considered measuring the actual string with a Paint. It would be simpler, but it would defeat the purpose: the width would change every second as digits change, and the label would jitter. Counting every digit as the widest keeps the layout stable, which is the principle the existing helpers already follow. I also considered turning the composite case into a dedicated "elapsed / limit" width. That would hard-code one caller's separator into this class, whereas measuring the non-digit characters as they stand handles any joiner.

A useful cross-check falls out of this design. For "01:02:05" the new measure counts six digits and measures "::" together, with two padding units. That is term for term the same expression as getHMSFormatStringWidth(textSize). For "02:05" it matches getMSFormatStringWidth. For "00:01:05 / 00:10:00" it gives twelve digit widths, plus the measured string ":: / ::", plus two padding units. So a layout can switch from the fixed helpers to the general one without its simple labels changing size.

Measuring the non-digit characters as one string rather than one by one matches how the colons are measured now ("::" in a single call). It also lets kerning between adjacent separators count the way it will when drawn. It is not exact for separators that sit between digits in the real text, but the existing helpers make the same approximation, and the digit term dominates anyway.

I keep getMaxNumericStringWidth private and keep its one-Paint-per-call shape. Sharing a Paint would be a separate concern. The digit count becomes a constant, and the ASCII digit string becomes a named constant, since the method now iterates over two sets. The sort-and-take-last approach stays, so its comment needs mending: it no longer says index 9. The file header also says "the three width helpers", which stops being true, so that line changes to say what the shared maximum now covers.

On edge cases: a locale zero digit plus 9 stays within the same Unicode block for every digit set DecimalFormatSymbols reports, so the ten characters are real digits. If a locale reports the ASCII zero, the extra measurements are harmless duplicates. The hour-digit helper uses String.valueOf on a non-negative int, so its length is the decimal digit count regardless of locale. Integer.MAX_VALUE seconds is 596523 hours, which gives six hour digits and ten in total, so nothing overflows. A negative maximum counts as zero, which matches how the formatter now treats negatives.

Callers keep working unchanged. convertToHMSFormat still takes an int and returns the same string for every non-negative value, so the recording indicator's "time / max" text is identical in normal use. getNewVideoTitle, regenerateFileName, createVideoDirectory, getTempVideoTitle, cleanupFile and makeHighLightVideoFile are untouched. The existing width helpers keep their signatures, and in ASCII-digit locales they keep their exact values.

Tests should pin the following. convertToHMSFormat(-5) is "00:00:00" and convertToMSFormat(-5) is "00:00". convertToHMSFormat(3725) is still "01:02:05" and convertToMSFormat(3725) is still "02:05". getHMSFormatStringWidth(size) equals the overload with 0 and with 359999, and the overload with 360000 is larger by exactly one widest-digit width. getTimeStringWidth("01:02:05", size) equals getHMSFormatStringWidth(size), and null or empty text gives 0. Under a locale with non-ASCII digits, the HMS width is at least what it is under an ASCII-digit locale at the same text size.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for video recording: clock-style time strings and the pixel width needed to draw
  * them, timestamped titles and paths, the save directory, a snapshot size choice, name-clash
- * handling, and file delete, rename and metadata steps. The three width helpers share
- * getMaxNumericStringWidth, so a label sized from them fits any mix of digits.
+ * handling, and file delete, rename and metadata steps. The width helpers share
+ * getMaxNumericStringWidth, which measures both the ASCII digits and the default locale's digits,
+ * so a label sized from them fits any mix of the digits the time formats print.
  * createTempVideoFilePath relies on createVideoDirectory returning null when the directory can't
  * be made. The class holds no state beyond its constants.
  */
@@ -15,6 +16,7 @@
 import android.util.Size;
 
 import java.io.File;
+import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
@@ -27,6 +29,9 @@
     private static final String TAG = "RecordingUtil";
     private static int SECONDS_IN_A_MINUTE = 60;
     private static int SECONDS_IN_AN_HOUR = 60 * 60;
+    private static final int MIN_HOUR_DIGITS = 2;
+    private static final String ASCII_DIGITS = "0123456789";
+    private static final int DIGIT_COUNT = 10;
 
     private RecordingUtil() {
     }
@@ -43,22 +48,27 @@
     /**
      * Hours are not wrapped, while minutes wrap at 60. For example, 3725 gives 1 hour, 3725 / 60 =
      * 62 % 60 = 2 minutes and 5 seconds, so the result is "01:02:05". Hour counts of 100 or more
-     * print with more than two digits.
+     * print with more than two digits; size such labels with the width helper that takes the
+     * longest duration. A negative count is shown as zero, so -5 gives "00:00:00" rather than
+     * "00:00:-5". Digits follow the default locale.
      */
     public static String convertToHMSFormat(int totalSeconds) {
-        int hours = totalSeconds / SECONDS_IN_AN_HOUR;
-        int minutes = totalSeconds / SECONDS_IN_A_MINUTE % SECONDS_IN_A_MINUTE;
-        int seconds = totalSeconds % SECONDS_IN_A_MINUTE;
+        int clampedSeconds = Math.max(0, totalSeconds);
+        int hours = clampedSeconds / SECONDS_IN_AN_HOUR;
+        int minutes = clampedSeconds / SECONDS_IN_A_MINUTE % SECONDS_IN_A_MINUTE;
+        int seconds = clampedSeconds % SECONDS_IN_A_MINUTE;
 
         return String.format(Locale.getDefault(), "%02d:%02d:%02d", hours, minutes, seconds);
     }
 
     /**
-     * Drops the hours entirely. For example, 3725 seconds gives "02:05", not "62:05".
+     * Drops the hours entirely. For example, 3725 seconds gives "02:05", not "62:05". A negative
+     * count is shown as zero, so the result is "00:00".
      */
     public static String convertToMSFormat(int totalSeconds) {
-        int minutes = totalSeconds / SECONDS_IN_A_MINUTE % SECONDS_IN_A_MINUTE;
-        int seconds = totalSeconds % SECONDS_IN_A_MINUTE;
+        int clampedSeconds = Math.max(0, totalSeconds);
+        int minutes = clampedSeconds / SECONDS_IN_A_MINUTE % SECONDS_IN_A_MINUTE;
+        int seconds = clampedSeconds % SECONDS_IN_A_MINUTE;
 
         return String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds);
     }
@@ -109,10 +119,21 @@
 
     /**
      * Allows six digits for hh, mm and ss, two padding units, and the width of both colons
-     * measured together.
+     * measured together. Hours of 100 or more need the overload that takes the longest duration.
      */
     public static float getHMSFormatStringWidth(float textSize) {
-        return 6 * getMaxNumericStringWidth(textSize)
+        return getHMSFormatStringWidth(textSize, 0);
+    }
+
+    /**
+     * Like getHMSFormatStringWidth(float), but allows as many hour digits as the longest duration
+     * that will be shown needs, never fewer than two. For example, 359999 seconds (99 hours) keeps
+     * six digits, while 360000 seconds (100 hours) allows seven. A negative duration counts as
+     * zero.
+     */
+    public static float getHMSFormatStringWidth(float textSize, int maxTotalSeconds) {
+        int digitCount = getHourDigitCount(maxTotalSeconds) + 4;
+        return digitCount * getMaxNumericStringWidth(textSize)
                 + DEFAULT_PADDING * 2 + TextUtil.getStringWidth("::", textSize);
     }
 
@@ -122,6 +143,34 @@
     public static float getMSFormatStringWidth(float textSize) {
         return 4 * getMaxNumericStringWidth(textSize)
                 + DEFAULT_PADDING * 2 + TextUtil.getStringWidth(":", textSize);
+    }
+
+    /**
+     * Sizes any text built from the time strings, such as an elapsed time followed by " / " and a
+     * limit. Every digit counts as the widest digit, so the result fits whatever digits are shown
+     * later in the same layout; all other characters are measured together as they stand. Two
+     * padding units are added, as for the other time formats, so "01:02:05" gives the same width
+     * as getHMSFormatStringWidth. Null or empty text gives 0.
+     */
+    public static float getTimeStringWidth(String timeText, float textSize) {
+        if (timeText == null || timeText.isEmpty()) {
+            return 0f;
+        }
+        int digitCount = 0;
+        StringBuilder separators = new StringBuilder();
+        for (int i = 0; i < timeText.length(); i++) {
+            char c = timeText.charAt(i);
+            if (Character.isDigit(c)) {
+                digitCount++;
+            } else {
+                separators.append(c);
+            }
+        }
+        float width = digitCount * getMaxNumericStringWidth(textSize) + DEFAULT_PADDING * 2;
+        if (separators.length() > 0) {
+            width += TextUtil.getStringWidth(separators.toString(), textSize);
+        }
+        return width;
     }
 
     /**
@@ -263,22 +312,34 @@
     }
 
     /**
-     * A new Paint is built on every call. Each digit 0 to 9 is measured on its own, and after
-     * sorting, index 9 holds the widest. That way a width sized from it never clips, whichever
-     * digits are shown.
+     * A new Paint is built on every call. Each ASCII digit 0 to 9 and each digit of the default
+     * locale is measured on its own, and after sorting, the last index holds the widest. That way a
+     * width sized from it never clips, whichever digits are shown, including the localized digits
+     * the time formats print. Where the locale uses ASCII digits the result is unchanged.
      */
     private static float getMaxNumericStringWidth(float textSize) {
         Paint paint = new Paint();
         paint.setTextSize(textSize);
         paint.setAntiAlias(true);
-        float[] widths = new float[10];
-
-        for (int i = 0; i < 10; i++) {
-            widths[i] = paint.measureText("0123456789", i, i + 1);
+        char localeZeroDigit = DecimalFormatSymbols.getInstance(Locale.getDefault()).getZeroDigit();
+        float[] widths = new float[DIGIT_COUNT * 2];
+
+        for (int i = 0; i < DIGIT_COUNT; i++) {
+            widths[i] = paint.measureText(ASCII_DIGITS, i, i + 1);
+            widths[DIGIT_COUNT + i] = paint.measureText(String.valueOf((char) (localeZeroDigit + i)));
         }
 
         Arrays.sort(widths);
 
-        return widths[10 - 1];
+        return widths[widths.length - 1];
+    }
+
+    /**
+     * Counts the hour digits that convertToHMSFormat prints for the given duration, never fewer
+     * than two. A negative duration counts as zero.
+     */
+    private static int getHourDigitCount(int totalSeconds) {
+        int hours = Math.max(0, totalSeconds) / SECONDS_IN_AN_HOUR;
+        return Math.max(MIN_HOUR_DIGITS, String.valueOf(hours).length());
     }
 }
